When a reply carries more ads than the caller asked for, the ad list is cut to `maxCount` entries before anything checks whether those entries can be shown. Null entries and entries without an AdmBean are dropped afterwards. So a caller who asks for two ads can get one, or none, even when the reply held enough usable ads further down the list.

The limit should count only ads that can actually be delivered. Unusable entries should be passed over and later usable ones should fill their places. Fewer ads should come back only when the reply itself holds too few usable ones.

Today the success path in `onReqSuccess` works in two separate steps. First it cuts the reply: `adList = maxCount < ads.size() ? ads.subList(0, maxCount) : ads`. Then it walks `adList` and skips every entry that is null or has no AdmBean, wrapping only the rest in a NativeElementData2. The comment in the loop already admits the result: adResponses can hold fewer ads than adList. The limit is applied to raw entries, not to the ads the caller receives.

That ordering is the root of the problem. Suppose a reply lists four entries, `[null, A, B, C]`, and maxCount is 2. The cut keeps `[null, A]`. The loop drops the null and wraps only A, so reqSuccess gets a single element. B and C were usable and never looked at. With `[null, null, A]` and maxCount 2, the caller gets an empty list and reqSuccess is still called. Nothing tells the caller that the server sent an ad it could have shown.

What I want is one pass that filters and counts together. The loop walks the full `ads` list from Gson. It skips unusable entries, and it stops as soon as the number of accepted ads reaches maxCount. For `[null, A, B, C]` with maxCount 2, the caller then gets A and B, and C is left alone. For `[A, X]` where X lacks an AdmBean and maxCount is 3, the result is just A, as it is now, because the reply holds nothing more to offer.

I considered a second approach: filter first into a temporary list, then cut that list with the same `subList` expression. That would keep the cut line almost unchanged. But it builds a throwaway list and still leaves `adList` as a view of another list. A single loop that breaks early is simpler.

It also lets `adList` mean something precise. Its `待展示的广告` note says it holds the ads to be shown. Under the new loop, `adList` becomes a fresh ArrayList that receives each item at the moment its element is added to adResponses. Its size therefore always matches the list passed to reqSuccess, which makes the field honest.

The existing clearing of an earlier list stays as it is. The only difference is what it clears. Before, it could clear a `subList` view into the previous reply's list. Now it clears a list this class owns outright.

To keep the loop readable and the usability rule in one place, I pull the check `item != null && item.getAdmBean() != null` into a small private method, `isUsable`. The `if` around the element construction keeps its shape and merely calls that method. So the long anonymous PengTaiAdHandler body, with its click and exposure reporting, stays exactly where and how it is. The uuid generation, the `"pt"` source tag, the `"xxl"` slot type and the tracker reporting are all untouched. The only new line inside that block adds the item to `adList` right after `adResponses.add(elementData2)`.

The break sits at the top of the loop and compares `adList.size() >= maxCount`. When maxCount is 0, no entry is taken and reqSuccess receives an empty list. That matches today, where `subList(0, 0)` gives an empty list too. A negative maxCount is the one case where behaviour moves. Today `maxCount < ads.size()` is true, and `subList(0, maxCount)` with a negative end throws IllegalArgumentException inside the callback, even for an empty reply. With the new check the loop accepts nothing and reqSuccess gets an empty list. I think an empty list is the more sensible answer for a nonsensical limit. Callers pass an explicit count today, 2 in the tests, so ordinary use does not change.

Everything outside the success branch stays put. A "200" reply with a null ad list still counts as an error, along with non-200 replies, the `"".equals(pageId)` rule for reqListener.reqError and the shared `nativeListener.error` call. reqSuccess is still called even when every entry was unusable, and the `return` still skips the shared error report. I leave that comment's meaning intact and only add that the list can be shorter than maxCount when the reply lacks usable ads. The class header comment currently says a "200" reply keeps at most maxCount ads. It needs rewording to say the limit counts usable ads and that later entries fill the places of skipped ones. The field comment on `adList` gets the sentence about matching reqSuccess.

One detail to get right is when the uuid is made. It is currently generated before the usability check, for every entry walked. Keeping that order is harmless, since a random id for a skipped entry is simply discarded. I keep it so the block reads as before. Because the loop now breaks before touching an entry once the limit is reached, no uuid is made for entries beyond the limit either.

A test for this should feed a "200" reply whose ad list starts with unusable entries followed by usable ones, and check that reqSuccess receives exactly maxCount elements when enough usable entries exist. It should also check that the elements are in reply order and that their uuids are distinct. A second case should give fewer usable entries than maxCount and expect all of them, with no error reported to either listener. A third should pass maxCount 0 and expect an empty list from reqSuccess. The constructor fires the request immediately, so these cases probably need the decoded payload injected through `onReqSuccess(11, …)` directly, with the same encoding PayloadCodec applies. Whether existing tests already do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one native-ad request as soon as it is constructed and handles the reply through its own
  * ReqCallBack methods. The request body is the event JSON built for placement "cptadm", encoded
  * with PayloadCodec and sent by AdHttpClient. The reply is decoded and parsed by Gson into a
- * PengTaiResponse. A "200" reply with an ad list keeps at most maxCount ads. Each usable ad is
+ * PengTaiResponse. A "200" reply with an ad list yields at most maxCount usable ads: entries that
+ * are null or lack an AdmBean are passed over and later entries take their places. Each usable ad is
  * wrapped in a NativeElementData2 with its own uuid and a handler that forwards clicks and
  * exposures to both listeners and reports the ad's tracker URLs. Errors always reach
  * nativeListener and reach reqListener only when pageId is empty.
@@ -41,7 +42,8 @@
     private String extraInfo;
     private int maxCount;
     /**
-     * Replaced with a fresh list on each successful reply.
+     * Replaced with a fresh list on each successful reply. Holds only the usable ads that were
+     * handed to reqListener, in reply order, so its size matches the list passed to reqSuccess.
      */
     private List<AdmNativeResponse> adList; //待展示的广告
     private int adSource;
@@ -77,6 +79,13 @@
         AdHttpClient.reportUrlList(activity, list, this);
     }
 
+    // 判断广告条目是否可展示
+    private boolean isUsable(AdmNativeResponse item) {
+        // An entry can be shown only when it exists and carries an AdmBean; every other entry is
+        // skipped and does not count toward maxCount.
+        return item != null && item.getAdmBean() != null;
+    }
+
     @Override
     public void onReqFailed(int flag, String message) {
         // Failures with any other flag are ignored.
@@ -112,15 +121,22 @@
                             adList.clear();
                         }
                         // 控制请求的广告数量
-                        adList = maxCount < ads.size() ? ads.subList(0, maxCount) : ads;
-                        for (int i = 0; i < adList.size(); i++) {
+                        // Only usable entries count toward maxCount: the whole reply is walked and
+                        // the loop stops once maxCount ads have been accepted, so an unusable
+                        // entry never takes the place of a usable one further down. A maxCount of
+                        // zero or less accepts nothing.
+                        adList = new ArrayList<>();
+                        for (int i = 0; i < ads.size(); i++) {
+                            if (adList.size() >= maxCount) {
+                                break;
+                            }
                             // A 32-character hex id. It is stored on the element and sent with
                             // that ad's click and show reports so the two can be matched.
                             final String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                            final AdmNativeResponse item = adList.get(i);
+                            final AdmNativeResponse item = ads.get(i);
                             // Null entries and entries without an AdmBean are skipped without
-                            // notice, so adResponses can hold fewer ads than adList.
-                            if (item != null && item.getAdmBean() != null) {
+                            // notice and the next entry in the reply is tried instead.
+                            if (isUsable(item)) {
                                 final AdmBean admBean = item.getAdmBean();
                                 final NativeElementData2 elementData2 = new NativeElementData2(activity, item, "pt");
                                 elementData2.setNative_uuid(uuid);
@@ -162,11 +178,15 @@
 
                                 });
                                 adResponses.add(elementData2);
+                                // Kept in step with adResponses so adList lists exactly the ads
+                                // handed out.
+                                adList.add(item);
 
                             }
                         }
-                        // Called even when no ad survived the filtering. The return skips the
-                        // shared error report below.
+                        // Called even when no ad survived the filtering. The list is shorter than
+                        // maxCount only when the reply held too few usable ads. The return skips
+                        // the shared error report below.
                         reqListener.reqSuccess(adResponses);
                         return;
                     } else {
